The comment tests are meant to show that live comments catch up with changes, but most of them start observing a comment only after the change has finished. A fresh observation can simply read the new state, so these tests would still pass if a comment already open on screen never updated. Please make the edit, soft delete, flag, unflag, reaction and topic event tests follow a comment that is observed from before the change. The adapter test should also compare what such an observation delivers before and after an edit. Keep every existing check.

The weakness is one of order. In the edit test, `edit()...apply()` is awaited first, and only then does `awaitFirst(repository.observeComment(...))` subscribe. The soft delete, the flag, the unflag, both reaction steps and Bob's reaction use the same order. Each check therefore asks what a new observer sees once everything has settled, whereas the file header promises live objects that must catch up.

The text edit shows the gap with concrete values. The comment is created as "before" and becomes "after". Under the present lines, the first subscription happens when the text is already "after", so one emission of "after" satisfies the assertion. An SDK that never notified existing observers would produce exactly the same result, and a frozen comment on a user's screen would go unnoticed.

With an observation that is opened first, the collected emissions start with "before", and the test asserts that. After the edit, the newest collected emission has to become "after". If the SDK emits only once, the list stays at "before" and the wait never succeeds, which probably ends in the timeout of `waitUntil`. That is the failure these tests should be able to produce.

The event test matters most, because its comment claims that the SDK can only learn of Bob's comment through the topic. I doubt that, since `observeComment` takes an id and probably queries the back end for it. The reaction check has the same problem: it subscribes after `backend.reactions.add`, so a query could return a reaction count of 1 without any event being delivered.

I want one small mechanism for all of these tests. `keepObserving` subscribes to a comment, gathers its emissions in a `CopyOnWriteArrayList`, and returns only when the first emission is there. That last step is essential. Without it, the change could overtake the subscription, and the test would fall back to the order I am trying to get rid of.

The second helper, `awaitLatest`, waits until the newest emission satisfies a condition and returns that same emission. Calling `last()` again after the wait could pick up a later emission than the one that was checked. Remembering the matched value keeps the following assertions on a single object. Looking at the newest emission also tolerates intermediate ones, for example if the flag and its count are written separately.

I considered running `awaitFirst` on another thread before each change, but that gives no clear moment at which the observer is known to be active. It also resubscribes for every step. One list per comment can follow a flag and then its removal, or an edit and then a deletion, which is closer to a screen that stays open.

The existing fresh reads stay, because a screen that opens later must also be right. Their position matters, though. A fresh `observeComment` may fetch the comment and store the answer, and that write could refresh the older observation as a side effect. So the wait on the open observation always comes first, and the fresh read follows it.

The flag test now starts from an observed comment that is not flagged by the current user. After `flag()`, the open observation has to show `isFlaggedByMe()` together with a flag count of 1, and after `unflag()` it has to return to false and 0. Asserting the starting state makes it clear that a transition took place, and not merely that the end state is right.

For the signed-in user's own reaction, the open observation begins with no reactions and must reach `listOf("like")` with a reaction count of 1. When the like is removed, its own reactions must become empty. I do not check the total count at that point, because Bob and Carol react directly on the back end in that test, and how soon an observer without a topic subscription learns of them has to be checked separately.

In the event test I open the observation before Bob reacts and assert a count of 0. The count must then reach 1, with "love" counted once and nothing among the signed-in user's own reactions. A second reaction from Carol must raise the same observation to 2. This second step makes a late answer to the initial query a less likely explanation, although it cannot exclude it completely. I also correct the comment about Bob's comment itself, since reading it by id does not prove that an event arrived.

The adapter test gains a realistic pair. `DIFF_CALLBACK` normally compares successive versions of one item, so the observed comment from before the edit and the one delivered after it are the natural inputs. With "same" and "changed", `areItemsTheSame` must be true and `areContentsTheSame` must be false. The existing comparison of `comment` with `edited` remains, but it says nothing about item identity after an edit.

Open subscriptions need cleaning up even when an assertion fails, so a trailing `dispose()` in each test is not enough. A `CompositeDisposable` that is cleared in an `@After` method covers both outcomes. I subscribe on `Schedulers.io()` for the same reason the other SDK calls in these tests do, which is to keep database work off the calling thread.

I leave the post's `commentCount` waits as they are. Whether an already open post has its count updated without a topic subscription is a separate question about posts, and it should be settled before a test demands it. The result to pin down here is narrower: a comment under observation follows an edit, a soft delete, a flag, an unflag, the user's own reactions and other users' reactions through the topic.

@@ -3,8 +3,10 @@
  * back end, running as one signed-in user that a @Before step restores. Every test makes its own
  * post through newPostId, so counts and lists start empty, and SDK calls run on the IO scheduler
  * through the io extensions. Results are checked on the returned object, on live objects that must
- * catch up, and in the back end's own comment and reaction stores. Other users' activity is
- * created directly on the back end, after subscribing to the post's topic where events are needed.
+ * catch up, and in the back end's own comment and reaction stores. Where a comment changes, one
+ * observation opened before the change has to follow it, and a fresh one opened afterwards has to
+ * agree. Other users' activity is created directly on the back end, after subscribing to the
+ * post's topic where events are needed.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -21,9 +23,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Test
 import java.util.concurrent.CopyOnWriteArrayList
@@ -60,6 +64,47 @@
      */
     private fun comment(postId: String, text: String, parentId: String? = null): AmityComment =
         await(repository.createComment().post(postId).parentId(parentId).with().text(text).build().send().io())
+
+    /**
+     * The observations keepObserving has opened in the running test.
+     */
+    private val openObservations = CompositeDisposable()
+
+    /**
+     * Runs after failed tests too, so no observation outlives the test that opened it.
+     */
+    @After
+    fun closeObservations() {
+        openObservations.clear()
+    }
+
+    /**
+     * Observes a comment until the test ends, as an open screen does, and returns the list that
+     * collects its emissions. It returns only once the first emission is there, so a change made
+     * afterwards has to reach an observer that already exists.
+     */
+    private fun keepObserving(commentId: String): List<AmityComment> {
+        val seen = CopyOnWriteArrayList<AmityComment>()
+        openObservations.add(
+            repository.observeComment(commentId).subscribeOn(Schedulers.io()).subscribe { seen += it }
+        )
+        waitUntil("the first emission of $commentId") { seen.isNotEmpty() }
+        return seen
+    }
+
+    /**
+     * Waits until the newest emission matches and returns that very emission, even if another one
+     * follows it. A fresh observeComment may refresh the open one as well, so tests call this
+     * before they read the comment afresh.
+     */
+    private fun List<AmityComment>.awaitLatest(what: String, matches: (AmityComment) -> Boolean): AmityComment {
+        var latest = last()
+        waitUntil(what) {
+            latest = last()
+            matches(latest)
+        }
+        return latest
+    }
 
     // An app runs these off its main thread, as the SDK reads and writes its database in them.
     private fun <T : Any> Single<T>.io() = subscribeOn(Schedulers.io())
@@ -181,15 +226,22 @@
         // commentCount follows each change: 1 here, 0 after the soft delete, 1 after the second
         // comment, 0 after the hard delete.
         awaitFirst(post()) { it.commentCount == 1 }
+        // Opened before the edit and kept through the delete, so it has to follow both.
+        val live = keepObserving(comment.getCommentId())
+        assertEquals("before", live.last().text())
         // Edits go through the comment's text data, here replacing both text and metadata.
         val edited = await((comment.getData() as AmityComment.Data.TEXT).edit().text("after")
             .metadata(JsonObject().apply { addProperty("edited", true) }).build().apply().io())
         assertEquals("after", edited.text())
         assertTrue(edited.isEdited())
+        val followed = live.awaitLatest("the edit in the open observation") { it.text() == "after" }
+        assertTrue(followed.isEdited())
+        assertFalse(followed.isDeleted())
         assertEquals("after", awaitFirst(repository.observeComment(comment.getCommentId())).text())
 
         // A plain delete keeps the record on the back end, marked deleted.
         await(repository.deleteComment(comment.getCommentId()).io())
+        live.awaitLatest("the deletion in the open observation") { it.isDeleted() }
         assertTrue(awaitFirst(repository.observeComment(comment.getCommentId())) { it.isDeleted() }.isDeleted())
         assertTrue(backend.comments.comment(comment.getCommentId())!!.isDeleted)
         awaitFirst(post()) { it.commentCount == 0 }
@@ -209,11 +261,18 @@
     @Test
     fun flagsAndUnflagsComments() {
         val comment = comment(newPostId(), "spam")
+        // One observation sees the comment unflagged, flagged and unflagged again.
+        val live = keepObserving(comment.getCommentId())
+        assertFalse(live.last().isFlaggedByMe())
+        assertEquals(0, live.last().getFlagCount())
         // Flags go through the comment's own report builder.
         await(comment.report().flag().io())
+        // The flag and its count may arrive in separate emissions, so the wait asks for both.
+        live.awaitLatest("the flag in the open observation") { it.isFlaggedByMe() && it.getFlagCount() == 1 }
         val flagged = awaitFirst(repository.observeComment(comment.getCommentId())) { it.isFlaggedByMe() }
         assertEquals(1, flagged.getFlagCount())
         await(comment.report().unflag().io())
+        live.awaitLatest("the unflag in the open observation") { !it.isFlaggedByMe() && it.getFlagCount() == 0 }
         val unflagged = awaitFirst(repository.observeComment(comment.getCommentId())) { !it.isFlaggedByMe() }
         assertEquals(0, unflagged.getFlagCount())
     }
@@ -221,10 +280,16 @@
     @Test
     fun reactsToComments() {
         val comment = comment(newPostId(), "nice")
+        // Opened before the first reaction, so it starts with none.
+        val live = keepObserving(comment.getCommentId())
+        assertEquals(emptyList<String>(), live.last().getMyReactions())
         // Reacting updates both the back end's counts and the comment's own list of the user's
         // reactions.
         await(comment.react().addReaction("like").io())
         assertEquals(mapOf("like" to 1), backend.reactions.counts("comment", comment.getCommentId()))
+        live.awaitLatest("the like in the open observation") {
+            it.getMyReactions() == listOf("like") && it.getReactionCount() == 1
+        }
         assertEquals(listOf("like"), awaitFirst(repository.observeComment(comment.getCommentId())) {
             it.getMyReactions().isNotEmpty()
         }.getMyReactions())
@@ -243,6 +308,7 @@
         // Removing alice's like leaves bob's like and carol's love.
         await(comment.react().removeReaction("like").io())
         assertEquals(mapOf("like" to 1, "love" to 1), backend.reactions.counts("comment", comment.getCommentId()))
+        live.awaitLatest("the removal in the open observation") { it.getMyReactions().isEmpty() }
         awaitFirst(repository.observeComment(comment.getCommentId())) { it.getMyReactions().isEmpty() }
     }
 
@@ -263,14 +329,31 @@
             addProperty("referenceId", postId)
             add("data", JsonObject().apply { addProperty("text", "from Bob") })
         }
-        // Made directly on the back end as bob, so the SDK can only learn of it through the topic.
+        // Made directly on the back end as bob. Observing it by id may query the back end, so this
+        // shows that the comment can be read here, not that its event arrived.
         val bobs = backend.comments.create(backend.data.user("bob"), body)
         assertEquals("from Bob", awaitFirst(repository.observeComment(bobs.commentId)).text())
+        // Opened before anyone reacts: the reactions are made on the back end too, so the topic has
+        // to bring them to this observation.
+        val live = keepObserving(bobs.commentId)
+        assertEquals(0, live.last().getReactionCount())
         backend.reactions.add("comment", bobs.commentId, "love", "bob")
-        val reacted = awaitFirst(repository.observeComment(bobs.commentId)) { it.getReactionCount() == 1 }
+        val reacted = live.awaitLatest("Bob's reaction in the open observation") { it.getReactionCount() == 1 }
         assertEquals(1, reacted.getReactionMap().getCount("love"))
         // Bob's reaction counts, yet it is not among the signed-in user's own.
         assertEquals(emptyList<String>(), reacted.getMyReactions())
+        // An observation opened after the reaction agrees.
+        val fresh = awaitFirst(repository.observeComment(bobs.commentId)) { it.getReactionCount() == 1 }
+        assertEquals(1, fresh.getReactionMap().getCount("love"))
+        assertEquals(emptyList<String>(), fresh.getMyReactions())
+
+        // A second reaction, by someone else, reaches the same observation.
+        otherUser("carol", "Carol")
+        backend.reactions.add("comment", bobs.commentId, "like", "carol")
+        val both = live.awaitLatest("Carol's reaction in the open observation") { it.getReactionCount() == 2 }
+        assertEquals(1, both.getReactionMap().getCount("love"))
+        assertEquals(1, both.getReactionMap().getCount("like"))
+        assertEquals(emptyList<String>(), both.getMyReactions())
     }
 
     @Test
@@ -321,7 +404,15 @@
         // edit the contents differ.
         assertTrue(callback.areItemsTheSame(comment, again))
         assertTrue(callback.areContentsTheSame(comment, again))
+        val live = keepObserving(comment.getCommentId())
+        val shown = live.last()
+        assertEquals("same", shown.text())
         val edited = await((comment.getData() as AmityComment.Data.TEXT).edit().text("changed").build().apply().io())
         assertFalse(callback.areContentsTheSame(comment, edited))
+        // A list on screen compares what one observation delivers before and after the edit: still
+        // the same item, with other contents.
+        val updated = live.awaitLatest("the edit in the open observation") { it.text() == "changed" }
+        assertTrue(callback.areItemsTheSame(shown, updated))
+        assertFalse(callback.areContentsTheSame(shown, updated))
     }
 }
